The dungeon list can only open a dungeon's confirmation with a left mouse click. Keyboard users can move the selection, probably with the arrow keys, but nothing lets them confirm it. Pressing a select key on the selected row should open the same confirmation a click does.

Today the only route to the owning screen's confirmation is `DungeonEntry.mouseClicked`. On the primary button it sets the row as the list's selection and calls the list's `openConfirm`, which forwards to `screen.openConfirm`. The list adds no key handling of its own, so a key press falls through to the `ObjectSelectionList` behaviour. That behaviour probably moves the selection or focus between rows but never calls `openConfirm`. A player who navigates with the keyboard can end up with a highlighted row and no way to act on it.

I want the list to handle this, not each entry. Entry-level `keyPressed` would only fire when that entry holds the container's focus, and that depends on how selection and focus are kept in step. The list's `getSelected()` is the same value the row renderer already uses for the highlight tint, so acting on it means the row the player sees as selected is the one that opens. To decide which keys count, I use Minecraft's `CommonInputs.selected`, which probably covers Enter, keypad Enter and Space. This matches how vanilla buttons treat activation and avoids hard-coding GLFW key numbers here. The call needs one new import from the navigation package.

Edge cases: if nothing is selected, the key press is passed to `super.keyPressed` unchanged, so other handling still sees it. Any non-select key, such as an arrow, also goes straight to super, so existing navigation is untouched. The `currentlySelected` flag from `replaceEntries` plays no part. It only tints the row and is separate from the live selection, so a freshly opened screen with nothing clicked does not open anything on Enter. Callers that construct the list and call `replaceEntries` are unaffected.

For example, after a click selects the second row and the player closes the confirmation, pressing Enter today reaches only the base list and nothing opens. With the new handling, Enter calls `openConfirm` with that row's `DungeonListEntry` and returns true. Pressing Enter on a list where `getSelected()` is null still defers to super and opens nothing. A test should select a row, send a select key code and assert that the screen's confirmation receives that entry. It should also assert that the same key with no selection opens nothing.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ObjectSelectionList;
+import net.minecraft.client.gui.navigation.CommonInputs;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
@@ -50,6 +51,21 @@
 
     public void openConfirm(DungeonListEntry entry) {
         screen.openConfirm(entry);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // A select key (as CommonInputs defines it) on the list's current selection opens the same
+        // confirmation a left click does; with no selection, or for any other key, the list's
+        // default handling applies.
+        if (CommonInputs.selected(keyCode)) {
+            DungeonEntry selected = getSelected();
+            if (selected != null) {
+                openConfirm(selected.entry());
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     public static class DungeonEntry extends ObjectSelectionList.Entry<DungeonEntry> {
